The snapshot decoder picks each field by a bare number. Checking that id 44 is really the custom parameters and not the network extras means reading the body of the case, and nothing in the class lists which ids are in use. Several fields share a type, so a mix-up compiles cleanly and puts a value in the wrong field. Every field id the decoder understands should have a readable name, collected in one ordered place, with the decoding written in those terms. The numbers are the parcel format and must stay as they are, and decoded snapshots must not change.

The decoder masks each header with 65535 and switches on the result, and every label in that switch is a plain integer. What a number stands for can only be learned from the assignment beneath it. For 1 that is versionCode, for 35 it is level, for 60 it is history. The number and its meaning are never written down together, except in a few scattered comments.

This matters because the compiler gives so little help here. The comment beside the locals already says that extras, settings, metadata, customParams and networkExtras are all Bundles read the same way, and that a swapped case would still compile. The strings are in the same position: requestTag, requestVersion and requestToken sit at 49, 50 and 51 and are all read with createString. If two of those labels trade places, nothing fails until somebody notices an odd value in a snapshot.

A label that is only a number also gives a reviewer nothing to compare against. Looking at 44 above customParams, I can't tell whether it is right without consulting whatever writes the parcel. If the label carries the field's name, the label and the assignment state the same thing twice, and a mismatch shows within two adjacent lines. That local redundancy is the main thing I want.

The second gap is that there is no overview. To find out which ids are taken, I have to go through the whole switch and watch for jumps. The comment after the active case says that 17, 22 to 24 and 32 have no case, but it sits in the middle of the decoding, where somebody adding a field is unlikely to look first. An ordered list at the top of the class makes the gaps plain and gives that person one place to start.

So I declare one int constant per id, in ascending order, and use them as the case labels. There are 55 of them, one for each argument the decoder collects. Each is named after the local its case fills, so TAG_DISPLAY_WIDTH goes with displayWidth and TAG_CODES with codes. I take the TAG_ prefix because the comments here already speak of tags, as in tag 2 for extras.

An enum is the obvious alternative, but it fits badly. The value arriving from the parcel is an int, so I would need a lookup from number to enum member, plus a decision about numbers without a member, before the switch could run. Static final ints initialised with literals are compile-time constants, which Java accepts directly as case labels. The switch keeps its shape and the route for unknown ids needs no attention.

I also consider a table that maps each id to a reader object and a destination. It would shorten the switch, but the values are locals of many different types, so they would have to move into a mutable holder or an untyped map first. That gives up the type checks that do exist today, such as a long not fitting an int local, in exchange for fewer lines. Names on the existing cases solve the stated problem at a much lower risk.

The constants are private. AppSnapshot builds its CREATOR with new AppSnapshotCreator(), and that works as before because I add no constructor and leave the class declaration alone. The code that writes these parcels probably spells out the same numbers, and it could share the list one day. Widening access then is a small step, while exposing the ids now would promise something nobody uses yet.

Take a header whose low half is 0x0023, say 0x00040023. Masked with 65535 it gives 35. Under the present lines that matches the literal label 35 and readInt fills level. Under the new lines the label is TAG_LEVEL, whose value is 35, so the same branch runs with the same header and level gets the same int. The upper half plays no part in choosing the branch in either form.

Now take a header whose low half is 17. No label is 17 today, so it goes the way the comment at the end of the switch describes, to skipUnknownField together with its header. I declare no constant for 17, and none for 22 to 24 or 32, so it takes that same path afterwards. I deliberately do not invent reserved names for the gaps, because I don't know what those ids mean to a writer, and a name would suggest that I do.

The real hazard in this work is mistyping a number in the list. If the wrong number is already taken by another constant, the switch ends up with two equal labels and the compiler rejects it. If it falls on a gap, say 17 where 16 is meant, it compiles, and active would silently stay false for every parcel. Keeping the list strictly ascending with one declaration per line makes such a slip easy to spot, and I check each value against the label it replaces.

The comments need a little care. Those that quote numbers, such as the one about 0x0019 and startTime or the one about tag 17, stay true because no number moves, and they are handy next to the names. The remark on the five Bundles needs a small addition: a swap still compiles, but the name on the label now has to agree with the local under it. The description at the top should also say where the ids are listed.

Above the list I note that the values belong to the parcel layout and must not be renumbered. Once a number has a name, it can look like an internal detail that is safe to tidy into a gapless sequence. It is not: the writer's side has to agree on every value, and a renumbered id would send a field to the wrong branch or to the skip path. Renaming a constant is harmless, changing its value is not.

A test should pin the numbers from outside rather than through the constants. It would build a parcel with literal ids, give each of the five Bundles and the three request strings a distinct value, and check that each lands in its own field of the snapshot. One field with id 17 between two known ones would confirm that unknown ids are still passed over. Such a test should hold equally before and after this work, which is exactly the property I want, since only the readability of the decoder is meant to change.

@@ -5,7 +5,7 @@
  * passed on to the ParcelReader call that reads the value. Fields may come in any order, and ids
  * with no case go to skipUnknownField. After the loop, ParcelReader.ensureAtEnd gets the same end,
  * and the collected locals go to the AppSnapshot constructor in that constructor's own parameter
- * order.
+ * order. The ids are listed once, in ascending order, as the TAG_ constants of the class.
  */
 package ads;
 
@@ -22,6 +22,65 @@
  * createFromParcel decodes one snapshot and newArray only allocates an empty typed array.
  */
 public final class AppSnapshotCreator implements Parcelable.Creator {
+    // Field ids of the parcel layout, each named after the local that its case fills. The values
+    // are shared with whatever writes the parcel, so a constant may be renamed but never
+    // renumbered. The gaps (17, 22 to 24 and 32) are ids that this class does not read.
+    private static final int TAG_VERSION_CODE = 1;
+    private static final int TAG_EXTRAS = 2;
+    private static final int TAG_REQUEST_SPEC = 3;
+    private static final int TAG_SIZE_SPEC = 4;
+    private static final int TAG_SLOT_ID = 5;
+    private static final int TAG_APPLICATION_INFO = 6;
+    private static final int TAG_PACKAGE_INFO = 7;
+    private static final int TAG_ASYNC_TOKEN = 8;
+    private static final int TAG_SESSION_KEY = 9;
+    private static final int TAG_CLIENT_NAME = 10;
+    private static final int TAG_RUNTIME_INFO = 11;
+    private static final int TAG_SETTINGS = 12;
+    private static final int TAG_LIST_MODE = 13;
+    private static final int TAG_ENTRIES = 14;
+    private static final int TAG_METADATA = 15;
+    private static final int TAG_ACTIVE = 16;
+    private static final int TAG_DISPLAY_WIDTH = 18;
+    private static final int TAG_DISPLAY_HEIGHT = 19;
+    private static final int TAG_DISPLAY_DENSITY = 20;
+    private static final int TAG_DEVICE_LABEL = 21;
+    private static final int TAG_START_TIME = 25;
+    private static final int TAG_REGION = 26;
+    private static final int TAG_TAGS = 27;
+    private static final int TAG_ORIGIN = 28;
+    private static final int TAG_OPTIONS_SPEC = 29;
+    private static final int TAG_LINKED_ENTRIES = 30;
+    private static final int TAG_RECEIVED_TIME = 31;
+    private static final int TAG_CHANNEL = 33;
+    private static final int TAG_SCALE = 34;
+    private static final int TAG_LEVEL = 35;
+    private static final int TAG_PRIORITY = 36;
+    private static final int TAG_RESTRICTED = 37;
+    private static final int TAG_TRACKED = 38;
+    private static final int TAG_DELAYED_TOKEN = 39;
+    private static final int TAG_QUIET = 40;
+    private static final int TAG_FORMAT = 41;
+    private static final int TAG_COMPACT = 42;
+    private static final int TAG_MODE = 43;
+    private static final int TAG_CUSTOM_PARAMS = 44;
+    private static final int TAG_TEMPLATE_ID = 45;
+    private static final int TAG_STATE_SPEC = 46;
+    private static final int TAG_PREVIEW = 47;
+    private static final int TAG_NETWORK_EXTRAS = 48;
+    private static final int TAG_REQUEST_TAG = 49;
+    private static final int TAG_REQUEST_VERSION = 50;
+    private static final int TAG_REQUEST_TOKEN = 51;
+    private static final int TAG_IMMERSIVE = 52;
+    private static final int TAG_CODES = 53;
+    private static final int TAG_ANCHOR = 54;
+    private static final int TAG_KEYWORDS = 55;
+    private static final int TAG_CAPACITY = 56;
+    private static final int TAG_AUDIO_ENABLED = 57;
+    private static final int TAG_VIDEO_ENABLED = 58;
+    private static final int TAG_BACKGROUNDED = 59;
+    private static final int TAG_HISTORY = 60;
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         // End position of this object's fields. The loop below reads headers only while the
@@ -36,7 +95,8 @@
         int versionCode = 0;
         // extras (tag 2), settings (12), metadata (15), customParams (44) and networkExtras (48)
         // are all Bundles read the same way. Only the tag-to-local mapping keeps them apart, so a
-        // swapped case would still compile.
+        // swapped case would still compile. The TAG_ name on each case has to match the local that
+        // the case assigns.
         Bundle extras = null;
         ParcelableAdRequest requestSpec = null;
         AdConfigParcel sizeSpec = null;
@@ -97,157 +157,157 @@
             // is 0x0019 (25) lands in the startTime case, and one whose low half is 0x0035 (53)
             // takes the hand-read integer list below.
             switch (65535 & header) {
-                case 1:
+                case TAG_VERSION_CODE:
                     // Tag 1 is the writer's version. It reaches AppSnapshot as versionCode, which
                     // ConfigParcel.writeToParcel compares against 9 to decide how rawData is sent.
                     versionCode = ParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case TAG_EXTRAS:
                     extras = ParcelReader.createBundle(parcel, header);
                     break;
-                case 3:
+                case TAG_REQUEST_SPEC:
                     // Nested objects are decoded by the CREATOR passed in, so their inner field
                     // layout is handled by that type's creator, not by this switch.
                     requestSpec = ParcelReader.createParcelable(parcel, header, ParcelableAdRequest.CREATOR);
                     break;
-                case 4:
+                case TAG_SIZE_SPEC:
                     sizeSpec = ParcelReader.createParcelable(parcel, header, AdConfigParcel.CREATOR);
                     break;
-                case 5:
+                case TAG_SLOT_ID:
                     slotId = ParcelReader.createString(parcel, header);
                     break;
-                case 6:
+                case TAG_APPLICATION_INFO:
                     applicationInfo = ParcelReader.createParcelable(parcel, header, ApplicationInfo.CREATOR);
                     break;
-                case 7:
+                case TAG_PACKAGE_INFO:
                     packageInfo = ParcelReader.createParcelable(parcel, header, PackageInfo.CREATOR);
                     break;
-                case 8:
+                case TAG_ASYNC_TOKEN:
                     asyncToken = ParcelReader.createString(parcel, header);
                     break;
-                case 9:
+                case TAG_SESSION_KEY:
                     sessionKey = ParcelReader.createString(parcel, header);
                     break;
-                case 10:
+                case TAG_CLIENT_NAME:
                     clientName = ParcelReader.createString(parcel, header);
                     break;
-                case 11:
+                case TAG_RUNTIME_INFO:
                     runtimeInfo = ParcelReader.createParcelable(parcel, header, AccountState.CREATOR);
                     break;
-                case 12:
+                case TAG_SETTINGS:
                     settings = ParcelReader.createBundle(parcel, header);
                     break;
-                case 13:
+                case TAG_LIST_MODE:
                     listMode = ParcelReader.readInt(parcel, header);
                     break;
-                case 14:
+                case TAG_ENTRIES:
                     entries = ParcelReader.createStringList(parcel, header);
                     break;
-                case 15:
+                case TAG_METADATA:
                     metadata = ParcelReader.createBundle(parcel, header);
                     break;
-                case 16:
+                case TAG_ACTIVE:
                     active = ParcelReader.readBoolean(parcel, header);
                     break;
                 // There is no case for tag 17, nor for 22 to 24, 32 or anything outside 1 to 60.
                 // Such ids reach the default branch.
-                case 18:
+                case TAG_DISPLAY_WIDTH:
                     displayWidth = ParcelReader.readInt(parcel, header);
                     break;
-                case 19:
+                case TAG_DISPLAY_HEIGHT:
                     displayHeight = ParcelReader.readInt(parcel, header);
                     break;
-                case 20:
+                case TAG_DISPLAY_DENSITY:
                     displayDensity = ParcelReader.readFloat(parcel, header);
                     break;
-                case 21:
+                case TAG_DEVICE_LABEL:
                     deviceLabel = ParcelReader.createString(parcel, header);
                     break;
-                case 25:
+                case TAG_START_TIME:
                     // startTime (tag 25) and receivedTime (tag 31) are the only long fields. They
                     // are declared first among the locals but are passed to the constructor at
                     // their own parameter positions.
                     startTime = ParcelReader.readLong(parcel, header);
                     break;
-                case 26:
+                case TAG_REGION:
                     region = ParcelReader.createString(parcel, header);
                     break;
-                case 27:
+                case TAG_TAGS:
                     tags = ParcelReader.createStringList(parcel, header);
                     break;
-                case 28:
+                case TAG_ORIGIN:
                     origin = ParcelReader.createString(parcel, header);
                     break;
-                case 29:
+                case TAG_OPTIONS_SPEC:
                     optionsSpec = ParcelReader.createParcelable(parcel, header, ParcelableConfig.CREATOR);
                     break;
-                case 30:
+                case TAG_LINKED_ENTRIES:
                     linkedEntries = ParcelReader.createStringList(parcel, header);
                     break;
-                case 31:
+                case TAG_RECEIVED_TIME:
                     receivedTime = ParcelReader.readLong(parcel, header);
                     break;
-                case 33:
+                case TAG_CHANNEL:
                     channel = ParcelReader.createString(parcel, header);
                     break;
-                case 34:
+                case TAG_SCALE:
                     scale = ParcelReader.readFloat(parcel, header);
                     break;
-                case 35:
+                case TAG_LEVEL:
                     level = ParcelReader.readInt(parcel, header);
                     break;
-                case 36:
+                case TAG_PRIORITY:
                     priority = ParcelReader.readInt(parcel, header);
                     break;
-                case 37:
+                case TAG_RESTRICTED:
                     restricted = ParcelReader.readBoolean(parcel, header);
                     break;
-                case 38:
+                case TAG_TRACKED:
                     tracked = ParcelReader.readBoolean(parcel, header);
                     break;
-                case 39:
+                case TAG_DELAYED_TOKEN:
                     delayedToken = ParcelReader.createString(parcel, header);
                     break;
-                case 40:
+                case TAG_QUIET:
                     quiet = ParcelReader.readBoolean(parcel, header);
                     break;
-                case 41:
+                case TAG_FORMAT:
                     format = ParcelReader.createString(parcel, header);
                     break;
-                case 42:
+                case TAG_COMPACT:
                     compact = ParcelReader.readBoolean(parcel, header);
                     break;
-                case 43:
+                case TAG_MODE:
                     mode = ParcelReader.readInt(parcel, header);
                     break;
-                case 44:
+                case TAG_CUSTOM_PARAMS:
                     customParams = ParcelReader.createBundle(parcel, header);
                     break;
-                case 45:
+                case TAG_TEMPLATE_ID:
                     templateId = ParcelReader.createString(parcel, header);
                     break;
-                case 46:
+                case TAG_STATE_SPEC:
                     stateSpec = ParcelReader.createParcelable(parcel, header, IntParcel.CREATOR);
                     break;
-                case 47:
+                case TAG_PREVIEW:
                     preview = ParcelReader.readBoolean(parcel, header);
                     break;
-                case 48:
+                case TAG_NETWORK_EXTRAS:
                     networkExtras = ParcelReader.createBundle(parcel, header);
                     break;
-                case 49:
+                case TAG_REQUEST_TAG:
                     requestTag = ParcelReader.createString(parcel, header);
                     break;
-                case 50:
+                case TAG_REQUEST_VERSION:
                     requestVersion = ParcelReader.createString(parcel, header);
                     break;
-                case 51:
+                case TAG_REQUEST_TOKEN:
                     requestToken = ParcelReader.createString(parcel, header);
                     break;
-                case 52:
+                case TAG_IMMERSIVE:
                     immersive = ParcelReader.readBoolean(parcel, header);
                     break;
-                case 53:
+                case TAG_CODES:
                     // Integer list: size-prefixed block holding a count and the values
                     int size = ParcelReader.readSize(parcel, header);
                     // This is the start of the block's payload, taken right after readSize. The
@@ -276,25 +336,25 @@
                         codes = null;
                         break;
                     }
-                case 54:
+                case TAG_ANCHOR:
                     anchor = ParcelReader.createString(parcel, header);
                     break;
-                case 55:
+                case TAG_KEYWORDS:
                     keywords = ParcelReader.createStringList(parcel, header);
                     break;
-                case 56:
+                case TAG_CAPACITY:
                     capacity = ParcelReader.readInt(parcel, header);
                     break;
-                case 57:
+                case TAG_AUDIO_ENABLED:
                     audioEnabled = ParcelReader.readBoolean(parcel, header);
                     break;
-                case 58:
+                case TAG_VIDEO_ENABLED:
                     videoEnabled = ParcelReader.readBoolean(parcel, header);
                     break;
-                case 59:
+                case TAG_BACKGROUNDED:
                     backgrounded = ParcelReader.readBoolean(parcel, header);
                     break;
-                case 60:
+                case TAG_HISTORY:
                     history = ParcelReader.createStringList(parcel, header);
                     break;
                 // Any id without a case is handed to skipUnknownField together with its header, so
